The bind-phone reminder has a "do not remind" row that does nothing. It is shown whenever binding is not forced, but tapping it has no effect, and the reminder keeps popping up every time it is requested. Users who have declined should be able to tick that row and have the choice remembered across launches, so later requests stop showing the reminder. A forced bind (is_force 1) must still always show it, whatever was saved. Also, a bind-mobile bean that carries no data currently crashes the screen; it should instead behave like an optional bind.

Today the screen finds three views: the two buttons and the `textnotremind_rl` row. It decides the row's visibility from `DataStore.getInstance().getBindMobileBean().getData().getIs_force()`. When is_force is 1 the row is gone, any other value makes it visible, and with no bean the layout's own visibility stays. `setListener` only wires `account_security` and `view_save_start_game`. Its own comment admits that the row has no listener in this class. So a user who sees the row can tap it, and nothing happens. The static `Open` always starts the screen for result with request code 1002 as soon as it gets a non-null activity.

The feature is therefore half built. The row exists and is shown exactly when the user is allowed to skip binding, but the choice is neither recorded nor honoured. Every call of `Open`, which `BindMobileUtils` makes, brings the reminder back. That is the gap I want to close, and it belongs to this screen's own job.

For the choice to survive restarts it has to be stored somewhere. A small private SharedPreferences file is the natural place for one boolean, and it needs nothing beyond the platform. I'll add `android.content.Context` for `MODE_PRIVATE` and two private constants for the preferences name and the key. Nothing a server reads changes, and the stored data is new, so no existing format is at risk.

The "forced" question now comes up in three places: the visibility decision, the initial state of the toggle, and the check in `Open`. I'll pull it into one private static `isForced()` that reads the bean from DataStore. It returns false when the bean or its `getData()` is null, and otherwise true only when is_force equals 1. This also stops a crash. With a bean whose data is null, the present line `getData().getIs_force()` throws a NullPointerException. Under the new helper that case counts as not forced, so the row is shown. The visibility logic keeps its outer null check on the bean itself. With no bean, the layout's visibility still wins, exactly as the comment says.

For showing the choice I'll keep a `notRemind` field and reflect it with `textnotremind_rl.setSelected(notRemind)`. The row is probably laid out with a selector or a checkbox-like child that follows the parent's selected state. Using the selected state avoids assuming any child view id I don't know. In `findViewById`, after the visibility decision, `notRemind` starts as `!isForced() && isNotRemindSaved(this)`. A forced screen therefore never starts ticked, even though the row is hidden then anyway.

The row gets the same listener as the buttons, and `onClick` gains a third branch that compares the id with `ResourceUtil.getId(mContext, "textnotremind_rl")`. That matches how the other two branches identify their views. The branch flips `notRemind`, updates the selected state and saves the value at once.

I considered saving only when the start-game button closes the screen. That would lose the choice when the user leaves with the back key, which this class does not handle and `BaseActivity` may or may not. Saving on every toggle is simpler, and what the user sees always matches what is stored. The existing close and bind branches stay as they are. The bind button still opens `BindPhoneActivity` and leaves this screen beneath it.

The honouring side lives in `Open`. Inside the existing null check, it returns before creating the intent when `!isForced() && isNotRemindSaved(mActivity)`. I put the check there rather than in `BindMobileUtils` because `Open` is the single entry point to this screen, and the task is limited to this class. A forced bind ignores the stored flag entirely, so a server that later sets is_force to 1 still gets the reminder shown.

One consequence is that a skipped `Open` does not call `DataStore.getInstance().setContext(mActivity)` and does not start anything for result. The context registration is probably only needed while this screen and its follow-ups run, so skipping it along with the screen seems right. Still, it should be checked that nothing else depends on that side effect on every call. The doc comment on `Open` needs to say that it may now do nothing, and the `setListener` comment about the row having no listener becomes false and must be rewritten.

Take is_force 0 with nothing stored. Today `Open` starts the screen, the row is visible, and tapping it does nothing. Every later `Open` shows the screen again. With the change, the first `Open` still starts the screen, and the row is visible and not selected. One tap makes it selected and stores true. The next `Open`, still with is_force 0, returns without starting the activity. Tapping the row twice before closing would leave false stored and keep the reminder coming.

Now take is_force 1 with true already stored. Today the screen is shown with the row gone. With the change, `isForced()` is true, so `Open` ignores the stored flag and starts the screen. The row is gone, `notRemind` starts false, and nothing can change it, so the reminder behaves exactly as before. A bean with null data is a third case: it crashes in `findViewById` today and afterwards shows the row as for an optional bind.

A test should pin down four things. Tapping the row flips its selected state and persists the value. `Open` is a no-op once the value is stored and the bind is optional. `Open` still starts the screen under is_force 1 regardless of the stored value. A null-data bean no longer throws. The existing popup test that expects this activity after login keeps working as long as its environment starts with cleared preferences, which a fresh test run normally has.

@@ -7,6 +7,7 @@
 package com.common.lib.fswbmsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +22,14 @@
 
 public class CheckBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "check_bind_phone";
+    private static final String KEY_NOT_REMIND = "not_remind";
 
     private AppCompatTextView account_security;
     private AppCompatTextView view_save_start_game;
 
     private View textnotremind_rl;
+    private boolean notRemind;
 
     @Override
     protected void findViewById() {
@@ -33,16 +37,31 @@
         view_save_start_game = this.findViewById("view_save_start_game");
         textnotremind_rl = this.findViewById("textnotremind_rl");
 
-        // With no bean loaded the row keeps the visibility set in the layout; is_force 1 hides it,
+        // With no bean loaded the row keeps the visibility set in the layout; a forced bind hides it,
         // and any other value shows it.
         if(DataStore.getInstance().getBindMobileBean()!=null){
-            if(1==DataStore.getInstance().getBindMobileBean().getData().getIs_force()){
+            if(isForced()){
                 textnotremind_rl.setVisibility(View.GONE);
             }else {
                 textnotremind_rl.setVisibility(View.VISIBLE);
             }
         }
 
+        // The row shows the "do not remind" choice saved last time; a forced bind never starts ticked.
+        notRemind = !isForced() && isNotRemindSaved(this);
+        textnotremind_rl.setSelected(notRemind);
+    }
+
+    /**
+     * Whether the bind-mobile bean held by DataStore demands binding (is_force 1).
+     * A missing bean or missing data counts as not forced.
+     */
+    private static boolean isForced() {
+        if (DataStore.getInstance().getBindMobileBean() == null
+                || DataStore.getInstance().getBindMobileBean().getData() == null) {
+            return false;
+        }
+        return 1 == DataStore.getInstance().getBindMobileBean().getData().getIs_force();
     }
 
     /**
@@ -58,10 +77,10 @@
      */
     @Override
     protected void setListener() {
-        // Only the two buttons get click handling here; the "do not remind" row is toggled for
-        // visibility but has no listener in this class.
+        // The two buttons and the "do not remind" row share this class as their click listener.
         account_security.setOnClickListener(this);
         view_save_start_game.setOnClickListener(this);
+        textnotremind_rl.setOnClickListener(this);
     }
 
     @Override
@@ -84,15 +103,24 @@
             finish();
         } else if (v.getId() == ResourceUtil.getId(mContext, "account_security")) {
             BindPhoneActivity.Open(mContext);
+        } else if (v.getId() == ResourceUtil.getId(mContext, "textnotremind_rl")) {
+            // Toggling the row saves the choice at once, so leaving by any route keeps it.
+            notRemind = !notRemind;
+            textnotremind_rl.setSelected(notRemind);
+            saveNotRemind(this, notRemind);
         }
     }
 
 
     /**
      * Registers the caller in DataStore and starts this screen for result with request code 1002.
+     * When binding is not forced and the user has asked not to be reminded, it does nothing.
      */
     public static void Open(Activity mActivity) {
         if (mActivity != null) {
+            if (!isForced() && isNotRemindSaved(mActivity)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, CheckBindPhoneActivity.class);
             DataStore.getInstance().setContext(mActivity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,5 +128,15 @@
         }
     }
 
+    private static boolean isNotRemindSaved(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOT_REMIND, false);
+    }
+
+    private static void saveNotRemind(Context context, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_NOT_REMIND, value).apply();
+    }
+
 
 }
